Work.execute is harder to follow than it needs to be. One boolean holds doJob's result and is then flipped to mean "stop the chain". The three calls that record a failure in the CommandContext appear twice. The check that decides whether the parent window is locked for uploading work is written out twice and evaluated twice. Because of that, the window is re-enabled according to what the context says after the step has run, not according to whether it was disabled. The result values and failure recording should stay exactly as they are.

Today execute starts with `boolean successful = true`, assigns doJob's result to it, and then inverts it inside the if/else. On success it becomes false so the chain continues. On failure it becomes true so the chain stops. The single value returned at the end therefore means the opposite of its name for half of the method. A comment explains the inversion, but the variable still reads wrong, and it is easy to break the mapping in a later change.

The failure path also repeats itself. The else branch calls setErrorType, setMessage and setSuccessful(false) on the CommandContext. The catch block for RuntimeException calls the same three methods, with ERROR as the type. Those two copies have to stay in step, since the catch comment says a throwing step should fail the command the same way a step returning false does. A shared private method that takes the context and the error type makes that promise hold by construction.

The third duplication is the window lock. The condition `window != null && ctxt.get("cmdName").equals("uploadToCartageniaWorker")` appears once before the try, to disable the window, and again in finally, to re-enable it. The second evaluation reads the context again after doJob has run. If a step replaced or removed the "cmdName" entry, the window could stay disabled forever. With a null entry, the equals call in finally throws a NullPointerException, which replaces whatever doJob threw. I evaluate the condition once, keep it in a local boolean, and use that same flag in finally. The window is then re-enabled exactly when it was disabled. That is the one observable difference, and only in that odd case where a step edits cmdName.

I keep the condition in a small private method named for what it decides, and I keep the expression itself unchanged. In particular it still calls equals on the value from the context, not on the literal. The javadoc on execute says that a missing "cmdName" makes the equals throw. Flipping the operands would quietly change that contract, and that belongs to a different task. The condition is still evaluated at the same point, after display and before the try. So a missing cmdName with a non-null window still throws at the same moment as before. The finally block is not reached in that case, because the throw happens outside the try, just as it does now.

For the result mapping, I could rename the variable to something like stopChain. Returning directly from each branch is simpler. When doJob returns true, the method sets the context successful, sets errorType to SUCCESS and returns false. When it returns false, the method applies the -1 to ERROR default, records the failure and returns true. The finally block still runs on both returns, so the dialog still stops and the window is still re-enabled. I move the comment about chain semantics next to the returns it explains, so it stays accurate.

I keep one detail on purpose. In the failure branch the field errorType is still set to ERROR when the step left it at -1, before the failure is recorded. The catch block still does not touch the field and still passes ERROR directly. Folding the default into a ternary argument would leave the field at -1 after a plain false return. Nothing in the visible lines reads it afterwards, but I have no reason to change it. The new helper also reads the message field exactly as the inline calls did.

Two examples. Suppose a step's doJob returns true. Today successful goes true, then false, and execute returns false with ctx successful and errorType SUCCESS. With the new lines the early return gives false, and the context and field end up the same. Now suppose a step calls setErrorType(WARNING) and setErrorMsg("low disk") and returns false. Today ctx gets error type 2, message "low disk", successful false, and execute returns true. The new lines record the same three values through the helper and return true. A step that calls setErrorType(7) still ends with ERROR, because setErrorType is not touched.

For a throwing step nothing changes. The context gets ERROR, the current message and successful false, and the same RuntimeException propagates. The callers in the program rely on exactly this. CommandTask compares getErrorType against Work.ERROR. The existing tests assert ERROR for a failing step and WARNING when the step sets it. Both paths produce the same values as before.

The helpers are private, so subclasses such as the test Step classes are unaffected. No public or protected signature changes. The fields showProgressBar, progressBarMsg, message and errorType keep their visibility, and doJob stays abstract with the same signature. No import is needed, since Window, Context and CommandContext are already in use.

A test should pin down that a step which throws leaves the context with ERROR and the message the step set, just as a false-returning step does. That guards the shared failure method. A second case is worth adding if the test harness can supply a Window. The step runs as uploadToCartageniaWorker and then changes "cmdName" during doJob. The window should be enabled again afterwards, and the old code does not guarantee that. Both existing WorkTest assertions, ERROR by default and WARNING when set, should pass unchanged.

@@ -54,7 +54,6 @@
 	 * The context must be a CommandContext with a "cmdName" entry, or the cast or equals throws.
 	 */
 	public boolean execute(Context ctxt) throws Exception {
-		boolean successful = true;
 		//assign the default values for error message and error type
 		//Please see reset method for detail.
 		reset();
@@ -72,45 +71,54 @@
 		}
 		progressDialog.display();
 //		for uploading work, the main GUI will be locked, in case user do sth wrong.
-		if (window != null && ctxt.get("cmdName").equals("uploadToCartageniaWorker")) {
+		boolean lockParent = locksParent(ctxt, window);
+		if (lockParent) {
 			window.setEnabled(false);
-		}			
+		}
 		try {
-			//do the job
-			successful = doJob(ctx);
 			// The chain stops when execute returns true, so success returns false to let the next
 			// command run, and failure stops the chain.
-			if (successful) {
+			if (doJob(ctx)) {
 				ctx.setSuccessful(true);
 				errorType = SUCCESS;
 				//let the chain continue with the next command
-				successful = false;
-			} else {
-//				ERROR type developer ignored. set it as ERROR type.
-				if (errorType == -1) errorType = ERROR;
-				ctx.setErrorType(errorType);
-				ctx.setMessage(message);
-				ctx.setSuccessful(false);
-				successful = true;
+				return false;
 			}
+//			ERROR type developer ignored. set it as ERROR type.
+			if (errorType == -1) errorType = ERROR;
+			recordFailure(ctx, errorType);
+			return true;
 		} catch (RuntimeException e) {
 			// a step that throws fails the command as one that returns false does
-			ctx.setErrorType(ERROR);
-			ctx.setMessage(message);
-			ctx.setSuccessful(false);
+			recordFailure(ctx, ERROR);
 			throw e;
 		} finally {
 			// This runs in finally so that the dialog closes and the window is re-enabled even
-			// when doJob throws.
+			// when doJob throws. The window is re-enabled exactly when it was disabled above.
 			progressDialog.stop();
-			if (window != null && ctxt.get("cmdName").equals("uploadToCartageniaWorker")) {
+			if (lockParent) {
 				window.setEnabled(true);
 			}
 		}
-		return successful;
 	}
 	
 	public abstract boolean doJob(Context ctxt);
+	
+	/**
+	 * Uploading work locks the parent window while it runs, in case the user does something wrong.
+	 */
+	private boolean locksParent(Context ctxt, Window window) {
+		return window != null && ctxt.get("cmdName").equals("uploadToCartageniaWorker");
+	}
+	
+	/**
+	 * Records a failed command in the context with the given error type and the current message.
+	 */
+	private void recordFailure(CommandContext ctx, int type) {
+		ctx.setErrorType(type);
+		ctx.setMessage(message);
+		ctx.setSuccessful(false);
+	}
 	
 	public void setErrorType(int type){
 		if(type < SUCCESS || type > INFO){
